The A/H quote table names its column ids in four separate places. The request list, the default sort message, the stored sort state and the per-row reading code each repeat the same bare numbers. The row code also spells out a fourteen-argument call twice, once for real data and once for the loading placeholder. If a column is added, reordered or renamed, every copy has to change and nothing catches a miss. I want one definition of each column id that the request, the sort defaults and the row rendering all use. The ids sent, the sort texts and what each row shows must stay exactly as they are.

Today the class keeps its column list in the public `IDS` array as eleven literal numbers. The sort column 2597 appears again in the text of `DEFAULT_REQUEST_MESSAGE`, in the `initSortData(2597, 0)` call and in the hard-coded string `"sortorder=0\nsortid=2597"` inside `initSortData`. `getCustomItemView` then reads every cell back with `model.getValueById(index, 55)`, `model.getColorById(index, 10)` and so on. The comment on `IDS` says outright that the row code reads values back by these same ids, but nothing in the code ties them together. That coupling lives only in the comment and in whoever edits the file.

A second weakness sits in `initSortData`. It takes `sortID` and `sortOrder` and passes both to the `SortStateData` constructor. The request string it stores next to them ignores both and always says order 0 and id 2597. The only call passes exactly 2597 and 0, so the output is right today by coincidence. Any other call would store a state whose numbers and text disagree.

The third issue is the row binding itself. The loading branch and the data branch each call `setViewData` with fourteen positional arguments and then `setViewDataA` with three. The positional order is easy to get wrong: the H name goes second, the H market third and the H code fourth, and the colours are interleaved. The two call sites are kept in sync only by hand.

I want the column ids declared once as named constants, with everything else built from them. I name the constants after the local variables that already read them in `getCustomItemView`: `COL_NAME_A` for 55, `COL_PRICE_A` for 10, `COL_ZHANGFU_A` for 34313, `COL_PERCENT` for 2597, `COL_CODE_H` for 35350, and so on. Those variable names are the file's own vocabulary, so I don't invent meanings. `IDS` stays a public, mutable `int[]` with the same eleven values in the same order: 55, 10, 34313, 2597, 35350, 35351, 35352, 4, 35354, 34338, 35353. That order goes to the server through `TableDataRequest`, so only its spelling changes, never its content.

The constants have to be declared textually before `DEFAULT_REQUEST_MESSAGE`. That field is a static initialiser, and a simple-name forward reference to a later static field is illegal in that position. So the block goes right after the class header. The default message becomes `"sortid=" + COL_PERCENT + "\nsortorder=1"`, which concatenates to exactly `"sortid=2597\nsortorder=1"`. The field stays public, static and non-final, so any code that reads or reassigns it keeps working.

For `initSortData` I build the stored request text from the parameters, as `"sortorder=" + sortOrder + "\nsortid=" + sortID`. The one caller becomes `initSortData(COL_PERCENT, 0)`, which yields `"sortorder=0\nsortid=2597"`, byte for byte the old literal. The sort state saved for `mCtrlId` and anything later parsed from it are unchanged. The method now also says what its signature promises. The existing comment about the state being created only when absent stays true, because that logic is untouched.

For the rows, I considered keeping the two long calls and only swapping the literals for constants. That would leave the duplicated placeholder call and the fragile argument order in place. Instead I put a small private static holder inside the class. It gathers the sixteen values one row needs: the three A identity strings, the three H strings, and four value/colour pairs plus the column-2597 value and its colour. It has two ways to build one. One reads a model row through the column constants and runs each colour through `HexinUtils.getTransformedColor`. The other produces the loading placeholder from a single theme colour. A single `bindTo` method makes the `setViewData` and `setViewDataA` calls, so the argument order is written in exactly one place.

Keeping the holder nested and private matters. It lets it use the private column constants and `HangQingAHListItemView` without exposing anything new to other classes. It also avoids a new file for what is purely this table's rendering detail. It is static because it needs no outer instance. The context for colour transformation is passed in explicitly.

The placeholder must reproduce today's arguments exactly. Today the loading branch passes `"loading"` as the A name, `null` for the H name and H market, and `"loading"` as the H code. It passes `"--"` with the dark text colour for each of the five value slots. `setViewDataA` gets `"loading"`, `null`, `null`. In the holder that is A name `"loading"`, A code and A market `null`, H name and H market `null`, and H code `"loading"`. Every value is `"--"` and every colour is the common colour. `bindTo` turns that back into the identical two calls. I keep the two strings as constants inside the holder so the placeholder reads plainly.

The index logic in `getCustomItemView` stays as it is. Take scroll position 20 and list position 25. Today the index becomes 5, and `getValueById(5, 55)`, `getValueById(5, 10)` and the rest fill the row. After the change the index is still 5, and the holder reads row 5 with `COL_NAME_A`, `COL_PRICE_A` and so on. These are the same ids, so the calls and the resulting view are the same. Now take scroll position 20 and list position 10. The index is -10, which fails the `index < 0` check. Today that shows the loading texts in the dark colour, and afterwards the placeholder holder binds exactly those texts and colour. In both branches `initThemeView()` still runs after binding, and the inflated or recycled view is still returned.

The inflation path and the cast to `HangQingAHListItemView` don't change. I cast once into a local rather than three times per call, which is the same behaviour with less noise. I don't add a type check on `convertView`, because the task is about the column definitions, not about guarding recycling. The comment explaining why the A name goes to `setViewDataA` and the H name to `setViewData` moves onto `bindTo`, since that is now where it is true.

One subtlety: the holder reads through the constants, not through the `IDS` array at runtime. If some code reassigned `IDS`, the rows would still read the original ids, exactly as the literals do today. I don't change that behaviour. I only make the comment on `IDS` say that both are built from the same constants.

Nothing outside the class sees a difference. `IDS`, `DEFAULT_REQUEST_MESSAGE`, `mCtrlId`, `mPageId` and `table_Heads` keep their names, types and values. The `TableDataRequest` built in `getBaseDataCollect` gets identical arguments. A market-page test opens this table on page 2337, and that still produces the same request, the same page type and the same rendered rows.

A test should pin down a few things. `IDS` still equals that exact eleven-element sequence, and `DEFAULT_REQUEST_MESSAGE` still equals `"sortid=2597\nsortorder=1"`. After a first `getBaseDataCollect`, the sort state for control 4093 still carries `"sortorder=0\nsortid=2597"`. For a fake model with a scroll position, an out-of-range position produces the loading texts. An in-range position receives the values stored under 55, 35354, 35353, 35350, 10, 35351, 34313, 35352 and 2597 in the same slots as before.

@@ -45,14 +45,32 @@
  */
 public class HangQingAHTable extends HangQingColumnDragableTable implements ComponentContainer, GuZhiComponent {
 
+    /*
+     * Column ids used by the request, the default sort and the row rendering. They are declared
+     * before every field that reads them so that static initialisers may use them.
+     */
+    private static final int COL_NAME_A = 55;
+    private static final int COL_PRICE_A = 10;
+    private static final int COL_ZHANGFU_A = 34313;
+    private static final int COL_PERCENT = 2597;
+    private static final int COL_CODE_H = 35350;
+    private static final int COL_PRICE_H = 35351;
+    private static final int COL_ZHANGFU_H = 35352;
+    private static final int COL_CODE_A = 4;
+    private static final int COL_NAME_H = 35354;
+    private static final int COL_MARKET_A = 34338;
+    private static final int COL_MARKET_H = 35353;
+
     /**
      * Default request: sort by column 2597 with order 1.
      */
-    public static String DEFAULT_REQUEST_MESSAGE = "sortid=2597\nsortorder=1";
-    /**
-     * Column ids to request. getCustomItemView reads each row's values back by these same ids.
-     */
-    public int[] IDS = new int[] { 55, 10, 34313, 2597, 35350, 35351, 35352, 4, 35354, 34338, 35353 };
+    public static String DEFAULT_REQUEST_MESSAGE = "sortid=" + COL_PERCENT + "\nsortorder=1";
+    /**
+     * Column ids to request. getCustomItemView reads each row's values back through the same
+     * column constants this array is built from.
+     */
+    public int[] IDS = new int[] { COL_NAME_A, COL_PRICE_A, COL_ZHANGFU_A, COL_PERCENT, COL_CODE_H, COL_PRICE_H, COL_ZHANGFU_H, COL_CODE_A,
+            COL_NAME_H, COL_MARKET_A, COL_MARKET_H };
     public int mCtrlId = 4093;
     public int mFrameId;
     public int mPageType;
@@ -106,7 +124,7 @@
         // never overwritten here.
         SortStateData sortData = HangQingColumnDragableTable.getSortStateData(mCtrlId);
         if (sortData == null) {
-            sortData = new SortStateData(sortOrder, sortID, null, "sortorder=0\nsortid=2597");
+            sortData = new SortStateData(sortOrder, sortID, null, "sortorder=" + sortOrder + "\nsortid=" + sortID);
             HangQingColumnDragableTable.addFrameSortData(mCtrlId, sortData);
         }
     }
@@ -119,7 +137,7 @@
             showHKTipDialog();
         }
         initPageId();
-        initSortData(2597, 0);
+        initSortData(COL_PERCENT, 0);
         ColumnDragableTable.TableDataRequest request = new ColumnDragableTable.TableDataRequest(mCtrlId, mPageId, mFrameId, mPageType, IDS, table_Heads, DEFAULT_REQUEST_MESSAGE);
         return request;
     }
@@ -139,35 +157,15 @@
             // keep that class as its root.
             v = LayoutInflater.from(getContext()).inflate(R.layout.view_ah_list_item, null);
         }
+        AHRowData row;
         if (index < 0 || index >= model.getRows()) {
-            int commColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-            ((HangQingAHListItemView) v).setViewData("loading", null, null, "loading", "--", commColor, "--", commColor, "--", commColor, "--", commColor,
-                    "--", commColor);
-            ((HangQingAHListItemView) v).setViewDataA("loading", null, null);
+            row = AHRowData.loading(ThemeManager.getColor(getContext(), R.color.text_dark_color));
         } else {
-            // The A name and identity go to setViewDataA, and the H name goes to setViewData so
-            // that it can pick which name to show.
-            String stockNameA = model.getValueById(index, 55);
-            String stockCodeA = model.getValueById(index, 4);
-            String marketIdA = model.getValueById(index, 34338);
-            String stockNameH = model.getValueById(index, 35354);
-            String marketIdH = model.getValueById(index, 35353);
-            String stockCodeH = model.getValueById(index, 35350);
-            String priceA = model.getValueById(index, 10);
-            int colorA = HexinUtils.getTransformedColor(model.getColorById(index, 10), getContext());
-            String priceH = model.getValueById(index, 35351);
-            int colorH = HexinUtils.getTransformedColor(model.getColorById(index, 35351), getContext());
-            String zhangfuA = model.getValueById(index, 34313);
-            int colorZA = HexinUtils.getTransformedColor(model.getColorById(index, 34313), getContext());
-            String zhangfuH = model.getValueById(index, 35352);
-            int colorZH = HexinUtils.getTransformedColor(model.getColorById(index, 35352), getContext());
-            String percent = model.getValueById(index, 2597);
-            int color = HexinUtils.getTransformedColor(model.getColorById(index, 2597), getContext());
-            ((HangQingAHListItemView) v).setViewData(stockNameA, stockNameH, marketIdH, stockCodeH, priceA, colorA, priceH, colorH, zhangfuA, colorZA,
-                    zhangfuH, colorZH, percent, color);
-            ((HangQingAHListItemView) v).setViewDataA(stockNameA, stockCodeA, marketIdA);
-        }
-        ((HangQingAHListItemView) v).initThemeView();
+            row = AHRowData.fromModel(model, index, getContext());
+        }
+        HangQingAHListItemView itemView = (HangQingAHListItemView) v;
+        row.bindTo(itemView);
+        itemView.initThemeView();
         return v;
     }
 
@@ -303,4 +301,79 @@
         });
         dialog.show();
     }
+
+    /**
+     * The values one list row shows, read from the model by the column constants or filled with
+     * the loading placeholder.
+     */
+    private static final class AHRowData {
+
+        private static final String LOADING = "loading";
+        private static final String EMPTY_VALUE = "--";
+
+        final String stockNameA;
+        final String stockCodeA;
+        final String marketIdA;
+        final String stockNameH;
+        final String marketIdH;
+        final String stockCodeH;
+        final String priceA;
+        final int colorA;
+        final String priceH;
+        final int colorH;
+        final String zhangfuA;
+        final int colorZA;
+        final String zhangfuH;
+        final int colorZH;
+        final String percent;
+        final int color;
+
+        private AHRowData(String stockNameA, String stockCodeA, String marketIdA, String stockNameH, String marketIdH, String stockCodeH,
+                String priceA, int colorA, String priceH, int colorH, String zhangfuA, int colorZA, String zhangfuH, int colorZH, String percent,
+                int color) {
+            this.stockNameA = stockNameA;
+            this.stockCodeA = stockCodeA;
+            this.marketIdA = marketIdA;
+            this.stockNameH = stockNameH;
+            this.marketIdH = marketIdH;
+            this.stockCodeH = stockCodeH;
+            this.priceA = priceA;
+            this.colorA = colorA;
+            this.priceH = priceH;
+            this.colorH = colorH;
+            this.zhangfuA = zhangfuA;
+            this.colorZA = colorZA;
+            this.zhangfuH = zhangfuH;
+            this.colorZH = colorZH;
+            this.percent = percent;
+            this.color = color;
+        }
+
+        static AHRowData loading(int commColor) {
+            return new AHRowData(LOADING, null, null, null, null, LOADING, EMPTY_VALUE, commColor, EMPTY_VALUE, commColor, EMPTY_VALUE,
+                    commColor, EMPTY_VALUE, commColor, EMPTY_VALUE, commColor);
+        }
+
+        static AHRowData fromModel(TableModel model, int row, Context context) {
+            return new AHRowData(model.getValueById(row, COL_NAME_A), model.getValueById(row, COL_CODE_A), model.getValueById(row, COL_MARKET_A),
+                    model.getValueById(row, COL_NAME_H), model.getValueById(row, COL_MARKET_H), model.getValueById(row, COL_CODE_H),
+                    model.getValueById(row, COL_PRICE_A), transformedColor(model, row, COL_PRICE_A, context),
+                    model.getValueById(row, COL_PRICE_H), transformedColor(model, row, COL_PRICE_H, context),
+                    model.getValueById(row, COL_ZHANGFU_A), transformedColor(model, row, COL_ZHANGFU_A, context),
+                    model.getValueById(row, COL_ZHANGFU_H), transformedColor(model, row, COL_ZHANGFU_H, context),
+                    model.getValueById(row, COL_PERCENT), transformedColor(model, row, COL_PERCENT, context));
+        }
+
+        private static int transformedColor(TableModel model, int row, int columnId, Context context) {
+            return HexinUtils.getTransformedColor(model.getColorById(row, columnId), context);
+        }
+
+        void bindTo(HangQingAHListItemView view) {
+            // The A name and identity go to setViewDataA, and the H name goes to setViewData so
+            // that it can pick which name to show.
+            view.setViewData(stockNameA, stockNameH, marketIdH, stockCodeH, priceA, colorA, priceH, colorH, zhangfuA, colorZA, zhangfuH, colorZH,
+                    percent, color);
+            view.setViewDataA(stockNameA, stockCodeA, marketIdA);
+        }
+    }
 }
